The clock is stopped whenever the screen is paused, but it is never started again. After a trip to the print screen or the home screen, a clock the user had running comes back frozen at the old time. It should resume showing the current time, unless the user had paused it.

Right now onPause calls clockView.stopTime() unconditionally, and nothing undoes that when the fragment returns. The Now button starts the clock through clockView.now() and the Pause button stops it. Once the fragment has been paused, the clock stays stopped until the user presses Now again. This happens even when the user never pressed Pause. Opening the print flow is enough to trigger it, because that starts PrintTemplateActivity and pauses the fragment. So the user comes back to a clock face that silently no longer moves.

The fragment has to remember whether the user left the clock running. The only reliable signals I have in this class are the two buttons. Now sets the clock running and Pause stops it. I keep a boolean field that those listeners update. I also add an onResume that calls clockView.now() when the field is true. I considered asking the view whether it is running, but ClockView offers no such query here, and I would rather not guess at its internals. I also use now() instead of resuming from the frozen time. A running clock in this screen shows real time, so jumping to the current time is the honest result after an absence.

One ordering case matters. onViewCreated posts init(0) onto the view. If the fragment comes back from the back stack with a fresh ClockView while the field is still true, a direct now() in onResume would run before the posted init(0). The init would then reset it. Posting the now() call as well keeps the view's queue in order: init(0) first, then now(). The field starts false, and init(0) probably leaves the clock at its initial state, so the first onResume does nothing new.

Example: the user presses Now, opens the print dialog, prints, and returns. Today the clock shows the time from when printing started and does not move. With the fix it jumps to the current time and keeps running. If the user pressed Pause before printing, the field is false, and the clock stays paused in both cases. A test should check both paths across a pause and resume.

@@ -27,6 +27,8 @@
 public class CircleClockFragment extends Fragment {
     private FragmentCircleClockBinding binding;
     private ClockView clockView;
+    // Whether the user left the clock running, so it can be restarted after onPause stops it.
+    private boolean clockRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,7 @@
             @Override
             public void onClick(View view) {
                 clockView.now();
+                clockRunning = true;
             }
         });
 
@@ -84,6 +87,7 @@
             @Override
             public void onClick(View view) {
                 clockView.stopTime();
+                clockRunning = false;
             }
         });
         binding.btnRoman.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +132,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stopped the clock; bring it back to the current time if the user had it
+        // running. Posted so it runs after the init(0) posted in onViewCreated.
+        if (clockRunning) {
+            clockView.post(() -> {
+                clockView.now();
+            });
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the clock whenever the fragment leaves the foreground.
